The kinds of dialog click that DispatchClickListener handles are bare numbers from 0 to 6. A reader has to work out from the casts in onClick what each number means, and anyone constructing a listener has to copy the right digit. Make each kind readable by name, both inside the class and for callers. Existing numeric callers must keep working, with the same behaviour for every kind.

The listener picks its behaviour from kind, an Int, and the `when` in onClick compares it with the literals 0 to 6. No name next to a literal says what it stands for, so the meaning has to be read from the cast in its branch or from a comment above it, where there is one. The secondary constructor has the same trouble: it passes 5, and its comment can only speak of "branch 5". A wrong digit still compiles, and it shows up only on a click, most likely as a ClassCastException because target has the wrong type for the branch.

I will give the seven values names as `const val` members of a companion object and use those names in the `when` and in the secondary constructor. The names follow what each branch does or casts to: LIST_PREFERENCE and LIST_PREFERENCE_COMPAT for the two preference fragments, CHOSEN_INDEX for the branch that stores the index in a Ref.IntRef, PROMPT_NEGATIVE_BUTTON for the weakly held prompt state. The constructor comment then refers to that last name, so it no longer depends on a number.

An enum would look tidier, but it does not fit this class. BarcodeCaptureBase, a Java class, passes a plain 4 for its positive button, and that call has to keep compiling. The `else` branch also accepts every other Int and treats target as a DialogInterface.OnClickListener, which a closed set of values would not express without an extra entry and a second constructor. Int constants keep the parameter type as it is, and Java code can read them as static fields of DispatchClickListener, so a caller can move to the names whenever that suits it.

Behaviour stays the same because each constant has the value of the literal it replaces. With a Ref.IntRef as target, kind 3 and a click on index 2, the present code matches `3` and sets element to 2; the new code matches CHOSEN_INDEX, which is 3, and also sets element to 2. With kind 7, no label matches before or after, so the `else` branch calls the handler. The prompt branch keeps its cast to WeakReference even though the result goes unused, because dropping it would change what happens for a target of another type, and that is a separate question from naming.

The numbers have to stay fixed from now on. Constants of this sort are copied into the calling code when it is compiled, and callers that pass digits depend on the values directly, so renumbering would silently send clicks to another branch. A test should pin each constant to its number, check that CHOSEN_INDEX and a literal 3 both store the clicked index, and check that a value outside 0 to 6 still reaches the wrapped listener. It should also confirm that the constructor taking a prompt state yields a kind of 5.

@@ -24,36 +24,37 @@
         DialogInterface.OnClickListener {
 
     /**
-     * The prompt state is held weakly; branch 5 does nothing once it has been collected.
+     * The prompt state is held weakly; [PROMPT_NEGATIVE_BUTTON] does nothing once it has been
+     * collected.
      */
-    constructor(state: PromptState) : this(WeakReference(state), 5)
+    constructor(state: PromptState) : this(WeakReference(state), PROMPT_NEGATIVE_BUTTON)
 
     override fun onClick(di: DialogInterface, i: Int) {
         when (kind) {
-            0 -> {
+            LIST_PREFERENCE -> {
                 val fragment = target as ListPreferenceDialogFragment
                 // The chosen index is stored before the dialog is dismissed, so it is already set
                 // when the dismiss is handled.
                 choose(fragment.preference as ListPreference, i)
                 di.dismiss()
             }
-            1 -> {
+            LIST_PREFERENCE_COMPAT -> {
                 val fragment = target as ListPreferenceDialogFragmentCompat
                 choose(fragment.preference as ListPreference, i)
                 di.dismiss()
             }
-            2 -> (target as ComposeLambda).invoke(di, i)
+            COMPOSE_LAMBDA -> (target as ComposeLambda).invoke(di, i)
             // Only records the clicked index; the dialog stays open.
-            3 -> (target as Ref.IntRef).element = i
-            4 -> (target as BarcodeCaptureBase).closeAndFinish()
+            CHOSEN_INDEX -> (target as Ref.IntRef).element = i
+            CLOSE_BARCODE_CAPTURE -> (target as BarcodeCaptureBase).closeAndFinish()
             // androidx.biometric's negative-button listener: the view model's
             // setNegativeButtonPressPending is package-private and nothing public sets it, so the
             // click reaches no view model here.
-            5 -> {val weakRef = target as WeakReference<*>
+            PROMPT_NEGATIVE_BUTTON -> {val weakRef = target as WeakReference<*>
                   }
             // androidx.biometric keeps the dialog's view model package-private: the negative button
             // ends the prompt through the dialog's public onCancel (reported as cancelled by the user).
-            6 -> (target as FingerprintDialogFragment).onCancel(di)
+            CANCEL_FINGERPRINT_DIALOG -> (target as FingerprintDialogFragment).onCancel(di)
             else -> {
                 val handler = target as DialogInterface.OnClickListener
                 handler.onClick(di, i)
@@ -72,4 +73,18 @@
         val value = preference.entryValues[index].toString()
         if (preference.callChangeListener(value)) preference.value = value
     }
+
+    /**
+     * The named values of kind. For any other value, target is itself the click listener to run.
+     * Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val LIST_PREFERENCE = 0
+        const val LIST_PREFERENCE_COMPAT = 1
+        const val COMPOSE_LAMBDA = 2
+        const val CHOSEN_INDEX = 3
+        const val CLOSE_BARCODE_CAPTURE = 4
+        const val PROMPT_NEGATIVE_BUTTON = 5
+        const val CANCEL_FINGERPRINT_DIALOG = 6
+    }
 }
